While a photographed page is still being matched on the server, the image page asks for the record again the instant each "not ready" answer arrives, so it sends requests back to back for as long as matching takes. If the user leaves the screen during that wait, the checking is cancelled and never picks up again, so the page can stay without its marks on return. Please put a pause of about two seconds between checks, do no checking while the page is stopped, and check again when the user comes back to a record whose last answer was still pending.

The problem sits in the success handler for request type 428. When `match_status` is 0 and the carried entity has not timed out, it calls `refreshAiInfo(recordId)` straight away, and the comment above says as much: no delay, and new requests until the status changes. The only thing pacing this loop is the network itself, so the faster the server answers, the harder the page hits it. Matching a photo is work that takes the server some time, so most of those answers can only repeat that nothing is ready.

There is a second gap in the same wait. `onStop` cancels everything filed under the fragment's hash code, which is right, but the loop lives only in the chain from one response to the next request. Once the outstanding request is cancelled, no response comes, so nothing asks again. A user who switches to another app while the record is at status 0 returns to a page that is no longer waiting for anything, unless the host happens to call `reload()`.

I want the repeat check to go through the fragment's existing `handler` with a fixed delay, as one named `Runnable` held in a field. An anonymous one posted from the handler method would pace the loop too, but I could not take it back individually, and clearing the whole handler in `onStop` would also drop unrelated delayed steps. With `matchRetry` as a field, `onStop` removes just that check. I settle on 2000 ms: long enough to end the flood, short enough that the marks still appear soon after matching finishes. The cost is that a finished result can show up to about two seconds later than it does now.

To resume, the fragment has to remember that it was waiting. I considered deriving this from `aiInfo.match_status == 0`, but `aiInfo` may also hold a locally built example entity, and I would have to check what status that carries. An explicit `matchPending` is clearer: every type 428 record that arrives sets it to false, and only the branch that schedules another check sets it to true. `onStart` then calls `refreshAiInfo(recordId)` if it is true. On the very first start it is false, so opening the page sends nothing extra.

Take a server that answers in 100 ms and needs ten seconds to match. Under the present lines each status 0 triggers the next request immediately, which is roughly a hundred requests. Under the new lines one cycle is about 2100 ms, so about five requests go out before the result arrives. Now take a user who leaves one second after a status 0 answer: today whichever request is in flight is cancelled and the chain ends. With the change the queued check is removed, `matchPending` stays true, and returning sends one request at once.

`reload()` needs attention too, because the result activity calls it on a fragment taken from its adapter. If a check is already queued, a reload would otherwise run beside it, and a finished record could be fetched and processed twice. Removing `matchRetry` before refreshing avoids that. Two requests can still overlap if one is already in flight, so I also remove the queued check just before posting a new one; two pending answers then leave a single check waiting rather than two parallel chains.

The flag deliberately means that the last record received was still pending, so a failed check does not clear it. Such a failure ends the repeated checks until the page is started again, at which point it asks once more. That also keeps resuming safe if cancelling a request turns out to be reported as a failure, which I still have to check. When the carried entity has timed out, the untagged server image is shown as before and the flag stays false, so coming back does not restart anything.

A test should pin down that a status 0 answer sends nothing until two seconds have passed, that stopping within that time sends nothing at all, and that starting again sends exactly one request. It should also cover a reload during the pause producing one request rather than two, and a start after a status 2 answer producing none.

@@ -60,6 +60,10 @@
     private static final String PARA_KEY = "AI_PARA_KEY_IMAGE_FG";
     private static final String CARRY_KEY = "AI_CARRY_ENTITY_KEY";
     /**
+     * Pause in milliseconds before a record that is still being matched is requested again.
+     */
+    private static final long MATCH_RETRY_DELAY = 2000;
+    /**
      * Record being shown; compared with CommonUtil.getAiInfoId(paraEntity) to tell the example
      * record from a real one.
      */
@@ -91,6 +95,20 @@
      * Limits the example guide to one showing per fragment instance.
      */
     private int guideShownCount = 0;
+    /**
+     * True while the last record received was still being matched; onStart uses it to pick the
+     * checking up again after onStop ended it.
+     */
+    private boolean matchPending = false;
+    /**
+     * The next check of a pending record; kept in a field so it can be removed on its own.
+     */
+    private final Runnable matchRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiInfo(recordId);
+        }
+    };
     /**
      * Entity passed in through newInstance; its isTimeOut flag decides whether a pending or
      * missing record falls back to showing the image without tags.
@@ -180,7 +198,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop drops both the queued check and the request in flight, so a record that was
+        // still pending has to be asked for again here.
+        if (matchPending) {
+            refreshAiInfo(recordId);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // No checks of a pending record while the page is stopped.
+        handler.removeCallbacks(matchRetry);
         // Cancels outstanding requests filed under this fragment's hash code before the fragment
         // stops.
         RequestSender.cancel(this.hashCode());
@@ -248,16 +278,20 @@
             switch (request.getType()) {
                 case 428:
                     aiInfo = (AiInfoEntity) result.getT();
+                    matchPending = false;
 
                     // match_status 0 with a timed-out carried entity shows the server image
-                    // untagged; otherwise refreshAiInfo(recordId) fetches the record again with no
-                    // delay, so a status of 0 keeps causing new requests until it changes.
+                    // untagged; otherwise the record is fetched again after MATCH_RETRY_DELAY, and
+                    // this repeats until the status changes or the fragment stops.
                     if (aiInfo.match_status == 0) {
                         if (carryEntity != null && carryEntity.isTimeOut) {
                             resetImage(false);
                             tagLayout.setImage(aiInfo.ai_img_url);
                         } else {
-                            refreshAiInfo(recordId); ///更新页面，重新请求网络
+                            matchPending = true;
+                            // Only one check may be queued, even if two requests overlapped.
+                            handler.removeCallbacks(matchRetry);
+                            handler.postDelayed(matchRetry, MATCH_RETRY_DELAY); ///更新页面，重新请求网络
                         }
                     } else if (aiInfo.match_status == 2) {
                         // match_status 2 shows the image without tags; onLayoutReady also returns
@@ -335,7 +369,8 @@
 
     public void reload() {
         // Hides the loading indicator and reruns the first-load path with the fragment's own
-        // record id.
+        // record id. This request takes the place of a queued check of a pending record.
+        handler.removeCallbacks(matchRetry);
         hideLoading();
         refreshAiInfo(recordId);
     }
